Each time the zone figures screen gets a new view while the fragment object is still alive, it throws away the figures it already loaded. This happens, for example, when the user returns to it from the back stack. It then shows the spinner again and repeats the whole request, and it forgets which period chart the user was looking at. Figures already held by this fragment should be shown again at once, for the period the user last picked (FTD if none was picked), with no new request. A fresh load should still start from empty data.

Today `onCreateView` always runs the same sequence. It inflates the layout, calls `bindViews`, and then calls `loadData`. `bindViews` unconditionally assigns new empty lists to `records`, `ftdEntries`, `mtdEntries`, `ytdEntries` and `labels`. `loadData` then shows the progress bar and loading background and starts a request through `TestServiceApiB` with a `GraphDataCallback` bound to the fragment.

The fragment instance and its view do not have the same lifetime. When a fragment is replaced and put on the back stack, its view is destroyed but the object and its fields survive. Coming back runs `onCreateView` again on the same object. At that point the lists from the previous request still hold data, and `bindViews` drops them for empty ones. The user sees the spinner again and waits for figures that were on screen a moment ago.

The selected period is lost the same way. `onCheckedChanged` builds the chart and replaces the graph container, but it keeps no record of which button was checked. The callback builds a `BarChartFragment` from `labels` and `ftdEntries` when data arrives. So after a reload the user is put back on the bar chart even if they had moved to MTD or YTD.

Take an example with the current lines. The user opens the screen, the request completes, and the user picks YTD, which shows `CombinedChartFragment(labels, ytdEntries)`. They open something else that goes on the back stack and then come back. `bindViews` creates five new empty lists, `loadData` shows the loading views and fires a second request with the same `EmpID`, `Type` and `Module`, and once it returns the callback shows the bar chart again. With the new lines the same journey ends differently. `bindViews` keeps the five lists because they are not null. `ftdEntries` is not empty, so no request is made. The loading views are set to `View.GONE`, the YTD button is checked, and a `CombinedChartFragment` is built from the `ytdEntries` already held.

The smallest change that fixes this is to create each list only when its field is still null. The callback writes into the fragment's fields, and the chart fragments keep references to the same instances. So keeping the instances is enough for the held figures to reach a rebuilt chart. I do not copy the data into a new structure, and I do not move it into the saved state bundle. I do not know whether the model types can go into a bundle, and the process-death case already reloads through the channel that survives in the bundle, which is fine.

Deciding whether there is something to show needs a clear rule. I treat the fragment as loaded when any of `ftdEntries`, `mtdEntries` or `ytdEntries` is non-empty. Those are the lists the callback fills and the charts draw. `labels` alone is not a good signal, because labels without entries would draw nothing. If a request came back with no entries at all, the fragment counts as not loaded and requests again on the next view creation. That is the same as today's behaviour, so it is a safe default.

Keeping the lists has a side effect I have to handle. A fresh load must not start on top of old data. The callback clears the three entry lists before adding, but I cannot be sure it clears `labels` or `records`. Today every request starts from brand-new empty lists, so `labels` is effectively empty when the callback starts appending. To keep that, `loadData` now clears all five lists before it shows the loading views and starts the request. A new request therefore sees the same empty starting state as before, and labels cannot pile up across loads.

For the period, I add an int field holding the id of the button the user last picked, starting at `View.NO_ID`. I considered updating it directly inside `onCheckedChanged`. But the kept-data path must also build a chart for a given id, so the switch moves into a helper that returns the chart fragment, or null for an unknown id. A second helper replaces the container and records the id only when a chart was actually built. `onCheckedChanged` just delegates to that helper. An unknown id still leaves the current chart in place, as the old `default` branch did, and it now also leaves the remembered period unchanged. The local `module` variable that shadows the String field stays where the switch now lives, and so does its comment.

When held data is shown again, the radio group must match the chart. Calling `periodGroup.check` while the listener is attached could fire `onCheckedChanged` and replace the container. If the button was already checked, `check` does nothing and fires nothing, so I still need an explicit chart replacement. To keep this to exactly one replacement whatever the current check state, I detach the listener, check the button, reattach `this`, and then call the chart helper directly. If the user never picked a period, I fall back to `R.id.rbFTD`, which matches the bar chart the callback shows after a load.

The loading views also matter in the kept-data path. `loadData` is the only place in this file that makes them visible, and the newly inflated layout may show them by default. So the kept-data path sets both `loadingBar` and `loadingBackground` to `View.GONE` explicitly before showing the chart. Without that, a spinner with no request behind it could cover the chart.

There are some edge cases. If the user leaves while a request is still in flight, the lists are still empty on return, so a new request starts and `loadData` clears the lists first. The earlier callback probably still writes into the same fragment, as it did before, because it holds the fragment rather than the lists. That is no worse than today. `module` is still recomputed in `bindViews` on every view creation, but it only matters when a request is actually made. The view hierarchy's own state restore may re-check the same button after `onCreateView` and fire `onCheckedChanged` once more. That probably just rebuilds the same chart from the same lists, which is harmless.

The chart transaction is committed during `onCreateView` in the kept-data path. `commit` is asynchronous and runs once the fragment's view exists, so the `R.id.graph_container` lookup should succeed as it does for user clicks. I keep `commit` rather than anything synchronous to stay consistent with the existing code.

Nothing visible to other classes changes. The no-argument and channel constructors are untouched. `GraphActivity` still constructs the fragment with the business type. `GraphDataCallback` still reaches the same protected lists and `labels`, and it still finds them non-null because `bindViews` creates them on first use before `loadData` runs. The saved state keeps only the `"channel"` key. The request parameters and their names are unchanged. The class header comment says the request always starts on view creation, so it has to be corrected.

A test should pin down several things. The first is that a second `onCreateView` on the same instance, after the entry lists have been filled, issues no new request, keeps the same list instances, and hides both loading views. The second is that with MTD picked before the view was recreated, the group ends with `rbMTD` checked and the container holds a `ChartFragment`. The third is that with nothing picked, FTD and a `BarChartFragment` are shown. The fourth is that with all three entry lists empty, a request is made and `labels` and `records` are empty when it starts. The last is that an id outside the three buttons neither replaces the chart nor changes the remembered period.

@@ -1,8 +1,10 @@
 /*
  * Loads one business figure dataset for the employee and lets the user switch between three chart
  * views of it by period. On view creation it reads the employee id and area from preferences and
- * derives the Module parameter from the channel and area. It then starts a request through
- * TestServiceApiB with a GraphDataCallback bound to this fragment. The period radio group replaces
+ * derives the Module parameter from the channel and area. Unless this fragment instance already
+ * holds loaded figures, it then starts a request through TestServiceApiB with a GraphDataCallback
+ * bound to this fragment; otherwise it shows the chart of the last picked period again without a
+ * request. The period radio group replaces
  * the child graph container with a bar, line-style or combined chart built from the labels and the
  * matching entry list. The channel survives recreation through the saved state bundle.
  */
@@ -49,6 +51,11 @@
      * in bindViews.
      */
     private String module = "BusinessFigure";
+    /**
+     * Id of the period button the user last picked, or View.NO_ID while none has been picked. It
+     * outlives the view so that a recreated view can show the same chart again.
+     */
+    private int selectedPeriodId = View.NO_ID;
     protected ArrayList<GraphRecord> ftdEntries;
     protected ArrayList<DetailItem> mtdEntries;
     protected ArrayList<ChartPoint> ytdEntries;
@@ -91,13 +98,24 @@
             }
         }
 
-        // New empty lists are created on each view creation. The charts opened later read these
-        // same instances.
-        records = new ArrayList<>();
-        ftdEntries = new ArrayList<>();
-        mtdEntries = new ArrayList<>();
-        ytdEntries = new ArrayList<>();
-        labels = new ArrayList<>();
+        // The lists are created only once per fragment instance and are kept when the view is
+        // recreated, for example when the fragment comes back from the back stack. The charts
+        // opened later and GraphDataCallback read and fill these same instances.
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        if (ftdEntries == null) {
+            ftdEntries = new ArrayList<>();
+        }
+        if (mtdEntries == null) {
+            mtdEntries = new ArrayList<>();
+        }
+        if (ytdEntries == null) {
+            ytdEntries = new ArrayList<>();
+        }
+        if (labels == null) {
+            labels = new ArrayList<>();
+        }
 
         AnalyticsTracker.getInstance().trackScreen(getActivity(),type);
 
@@ -111,6 +129,14 @@
     }
 
     private void loadData() {
+        // A new request starts from empty lists, as a newly created fragment does, so nothing left
+        // from an earlier load is mixed into the figures GraphDataCallback brings back.
+        records.clear();
+        ftdEntries.clear();
+        mtdEntries.clear();
+        ytdEntries.clear();
+        labels.clear();
+
         Map<String, String> params = new HashMap<>();
         params.put("EmpID", empId);
         params.put("Type", type);
@@ -134,8 +160,14 @@
         }
         View view = inflater.inflate(R.layout.fragment_zone, container, false);
         bindViews(view);
-        // loadData needs empId, module and the loading views, all set by bindViews.
-        loadData();
+        if (hasLoadedData()) {
+            // The figures of an earlier request are still held, so they are shown again for the
+            // period the user last picked instead of being requested a second time.
+            showLoadedData();
+        } else {
+            // loadData needs empId, module and the loading views, all set by bindViews.
+            loadData();
+        }
 
         return view;
     }
@@ -146,8 +178,53 @@
         outState.putString("channel", channel);
     }
 
+    /**
+     * True when an earlier request has filled at least one of the entry lists of this fragment
+     * instance.
+     */
+    private boolean hasLoadedData() {
+        return !ftdEntries.isEmpty() || !mtdEntries.isEmpty() || !ytdEntries.isEmpty();
+    }
+
+    /**
+     * Hides the loading views, checks the button of the last picked period (FTD when none was
+     * picked yet) and shows its chart from the lists already held.
+     */
+    private void showLoadedData() {
+        loadingBar.setVisibility(View.GONE);
+        loadingBackground.setVisibility(View.GONE);
+        int periodId = selectedPeriodId == View.NO_ID ? R.id.rbFTD : selectedPeriodId;
+        // The listener is detached while checking so that the chart is replaced exactly once.
+        periodGroup.setOnCheckedChangeListener(null);
+        periodGroup.check(periodId);
+        periodGroup.setOnCheckedChangeListener(this);
+        showChart(periodId);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        showChart(checkedId);
+    }
+
+    /**
+     * Replaces the child graph container with the chart for the given period button and remembers
+     * that period. Any other id leaves the current chart and the remembered period in place.
+     */
+    private void showChart(int checkedId) {
+        androidx.fragment.app.Fragment chart = createChart(checkedId);
+        if (chart == null) {
+            return;
+        }
+        selectedPeriodId = checkedId;
+        transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.graph_container, chart);
+        transaction.commit();
+    }
+
+    /**
+     * Builds the chart fragment for the given period button, or returns null for any other id.
+     */
+    private androidx.fragment.app.Fragment createChart(int checkedId) {
         // This local variable shadows the String field module. It holds the chart fragment to
         // show.
         androidx.fragment.app.Fragment module = null;
@@ -164,12 +241,10 @@
                 module = new CombinedChartFragment(labels, ytdEntries);
                 break;
             default:
-                // Any other id leaves the current chart in place.
-                return;
-        }
-        transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.graph_container, module);
-        transaction.commit();
+                // Any other id yields no chart, so the current chart stays in place.
+                return null;
+        }
+        return module;
     }
 
 
